The advert dialog only honours the "must read" requirement on the right-hand action. Each button entry carries its own needRead and readTime, but when the left button is used for an entry that requires reading, the requirement is ignored. That button is enabled immediately, and the close icon stays visible.

The countdown also runs only once, when the dialog is created. If the same dialog is shown again after an interrupted countdown, the action stays disabled with stale text, the close icon stays hidden, and back does nothing.

Both buttons should honour their own reading time. The close icon should stay hidden until every countdown ends, and the countdowns should start afresh each time the dialog is shown.

Today the dialog maps the banner's button list onto two views. With two or more entries, the left button gets entry 0 and the right gets entry 1. With one entry, the left is hidden and the right gets entry 0. Only the entry behind the right button is checked for needRead. If it is "1", onCreate disables that button, hides mIvCancle and subscribes an intervalRange countdown into the single mDisposable field. onDetachedFromWindow disposes that field.

needRead and readTime live on each BtnAction, not on the banner. So nothing stops the entry mapped to the left button from carrying needRead "1", and that value is silently dropped.

Take two entries where entry 0 has needRead "1" and readTime 2, and entry 1 has needRead "0". The present code shows entry 0's text on an enabled left button, enables the right button and leaves the close icon as the layout has it. The reading requirement has no effect at all.

The second weakness comes from where the countdown starts. It is built inside onCreate, and a Dialog calls onCreate only once per instance, while the window can attach and detach many times.

Suppose the right entry needs 3 seconds of reading and the user leaves through the left button before the countdown ends. That path goes through doJump and hideDialog, dismiss detaches the window, and the countdown is disposed mid-flight. The doOnComplete that would re-enable the button and show the close icon never runs.

If showDialog is later called on the same instance, the right button is still disabled and shows something like "text（2S）". The close icon is invisible, outside touches are off and onBackPressed is empty. The only way out is the left button, and there is no left button when there is a single entry. Whether DialogManager ever re-shows an instance is probably rare, but the dialog itself should not depend on that.

My plan is to split the work in two. onCreate keeps deciding the mapping, but it stores the two mapped entries in fields, mLeftAction and mRightAction, instead of only reading them into views. onAttachedToWindow then starts the read countdowns for whatever is mapped, and onDetachedFromWindow clears them.

Because attach always follows onCreate when a Dialog is shown, the first show behaves as before, and every later show starts from the full readTime. onClick uses the stored entries directly, so the mapping is decided in one place. The comment about onClick applying the same mapping then has to describe the stored entries.

For the subscriptions I use a CompositeDisposable from the RxJava library the file already uses. It replaces the single Disposable field, and I call clear() rather than dispose(). A disposed composite refuses new additions, which would break the restart on the next attach, while clear() disposes the current countdowns and stays usable. The Disposable import is then unused, so it becomes the CompositeDisposable import.

Keeping two separate Disposable fields was the other option the code suggested. That would duplicate the null checks and the disposal for no gain.

The close icon needs a shared rule now that two countdowns can run with different lengths. I keep a counter, mPendingReads. It is reset before the countdowns start and incremented for each button that needs reading, which also hides the icon. Each countdown's doOnComplete decrements it and shows the icon only when it reaches zero. If no mapped entry needs reading, the start method makes the icon visible explicitly, which also repairs a dialog re-shown after an interrupted countdown.

The emissions are moved to the main thread with observeOn, and the start method runs on the main thread during attach. So no completion can interleave with the counting, and the counter needs no synchronisation.

The per-button logic lives in a method that takes the view and its entry. The left view is a Button and the right a TextView, so the parameter is a TextView. When needRead is not "1", the method enables the view and sets the plain text, as the old else branch did for the right button. When it is "1", it disables the view and writes the full label straight away through a small readLabel helper. The old code waited for the first posted emission, so the layout's text could flash for a frame. It then subscribes the same intervalRange(0, readTime + 1, 0, 1, SECONDS) as before, with the same "（nS）" format counting down to 0S.

With the earlier example, the left button under the new lines shows "text（2S）", "text（1S）" and "text（0S）", and the close icon stays hidden meanwhile. Then the left button is enabled with its plain text and the icon appears. The right button is enabled from the start.

A single entry with needRead "1" and readTime 3 behaves as today: 3S down to 0S, then enabled, with the icon restored. The difference is that a second show runs the countdown again instead of staying stuck.

There are a few edge cases. A readTime of 0 gives a count of 1, so one "（0S）" emission and then completion, as before. A readTime below -1 still makes intervalRange reject the count, exactly as in the lines being replaced.

When the banner has no button entries, both stored entries stay null. The start method skips null entries, so the views keep their layout text, and the icon is shown. Previously a tap on either button then threw: getButtons() on a null list, or get(0) on an empty one. Now doJump treats a null entry as close-only and simply hides the dialog. This is the one behaviour change a caller could notice outside the reading rules, and it matches doJump's existing rule that unknown jump types only close. The doJump comment has to say so.

Several comments become false and need updating: the class header, the field comment about the single subscription, the mapping comment and the detach comment.

A test should pin down a few things. A left entry with needRead "1" starts disabled and the close icon stays hidden until both countdowns finish. A right-only countdown behaves as before. Detaching mid-countdown and attaching again restores a full countdown rather than a stuck button. With no entries, a tap on either button only dismisses.

@@ -2,9 +2,9 @@
  * Shows an advert built from a HomeBannerRes, with an optional title, HTML body and image, and one
  * or two action buttons whose taps route to a web page or a URI. It takes part in DialogManager as
  * the ADVERT dialog. showDialog shows it only while the context is not finishing, and hideDialog
- * dismisses it and removes it from the manager. When the action button requires reading, an RxJava
- * countdown keeps that button disabled and the close icon hidden until the countdown ends. The
- * subscription is disposed when the window detaches.
+ * dismisses it and removes it from the manager. When a mapped button requires reading, an RxJava
+ * countdown keeps that button disabled, and the close icon stays hidden until every such countdown
+ * ends. The countdowns are cleared when the window detaches and start afresh each time it attaches.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -35,7 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +51,19 @@
     private HomeBannerRes homeBannerRes;
     private Context context;
     /**
-     * Countdown subscription; it stays null unless the action button needs reading.
-     */
-    private Disposable mDisposable;
+     * Countdown subscriptions of both buttons; cleared when the window detaches and started again
+     * when it attaches.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of read countdowns still running; the close icon is shown again when it reaches zero.
+     */
+    private int mPendingReads;
+    /**
+     * Button entries mapped to the left and right buttons in onCreate; null when not mapped.
+     */
+    private HomeBannerRes.BtnAction mLeftAction;
+    private HomeBannerRes.BtnAction mRightAction;
 
     /**
      * Private, so instances come only through the public constructor; onCreate needs homeBannerRes
@@ -123,40 +133,15 @@
             List<HomeBannerRes.BtnAction> buttons = homeBannerRes.getButtons();
             // Button mapping: with two or more entries, the left button shows entry 0 and the
             // right button shows entry 1. With exactly one entry, the left button is hidden and
-            // the right button shows entry 0. Entries past index 1 are never used, and onClick
-            // applies the same mapping.
+            // the right button shows entry 0. Entries past index 1 are never used. The mapped
+            // entries are kept so that onClick and the read countdowns use the same ones; texts
+            // and enabled states are applied when the window attaches.
             if (buttons.size() > 1) {
-                mBtnLeft.setText(buttons.get(0).getText());
-            }
-            if (buttons.size() >= 1) {
-                if (buttons.size() == 1) {
-                    mBtnLeft.setVisibility(View.GONE);
-                }
-                HomeBannerRes.BtnAction btnAction = buttons.get(buttons.size() > 1 ? 1 : 0);
-
-                // A needRead value of "1" forces a countdown of readTime seconds before the action
-                // can be tapped.
-                if (TextUtils.equals("1", btnAction.getNeedRead())) {
-                    mBtnRight.setEnabled(false);
-                    mIvCancle.setVisibility(View.INVISIBLE);
-                    // intervalRange emits readTime + 1 values, 0 through readTime, one per second
-                    // starting at once. For example, readTime 3 shows 3S, 2S, 1S and 0S, then
-                    // restores the plain text, enables the button and shows the close icon. The
-                    // emissions are moved to the main thread because interval emits on a
-                    // background scheduler.
-                    mDisposable = Flowable.intervalRange(0, btnAction.getReadTime() + 1, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> mBtnRight.setText(btnAction.getText() + "（" + (btnAction.getReadTime() - aLong) + "S）"))
-                            .doOnComplete(() -> {
-                                mBtnRight.setEnabled(true);
-                                mBtnRight.setText(btnAction.getText());
-                                mIvCancle.setVisibility(View.VISIBLE);
-                            })
-                            .subscribe();
-                } else {
-                    mBtnRight.setEnabled(true);
-                    mBtnRight.setText(btnAction.getText());
-                }
+                mLeftAction = buttons.get(0);
+                mRightAction = buttons.get(1);
+            } else {
+                mBtnLeft.setVisibility(View.GONE);
+                mRightAction = buttons.get(0);
             }
         }
     }
@@ -167,20 +152,77 @@
         if (id == R.id.iv_cancel) {
             hideDialog();
         } else if (id == R.id.btn_left) {
-            doJump(homeBannerRes.getButtons().get(0));
+            doJump(mLeftAction);
         } else if (id == R.id.tv_right) {
             // Logs the confirm event against the current top activity before jumping.
             PageEventTrackerUtils.eventTracker(ActivityManagerUtil.getInstance().getTopActivity(), PageEventEnum.HOME_DIALOG_CONFIRM_EVENT, null);
-            doJump(homeBannerRes.getButtons().size() > 1 ? homeBannerRes.getButtons().get(1) : homeBannerRes.getButtons().get(0));
-        }
+            doJump(mRightAction);
+        }
+    }
+
+    /**
+     * Starts the read countdown of every mapped button whose needRead is "1". The close icon stays
+     * hidden until all of them have finished, so no required reading can be skipped by closing.
+     */
+    private void startReadCountdowns() {
+        mDisposables.clear();
+        mPendingReads = 0;
+        startReadCountdown(mBtnLeft, mLeftAction);
+        startReadCountdown(mBtnRight, mRightAction);
+        if (mPendingReads == 0) {
+            mIvCancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A needRead value of "1" forces a countdown of readTime seconds before the button can be
+     * tapped; any other value enables the button with its plain text at once.
+     */
+    private void startReadCountdown(TextView button, HomeBannerRes.BtnAction btnAction) {
+        if (btnAction == null) {
+            return;
+        }
+        if (!TextUtils.equals("1", btnAction.getNeedRead())) {
+            button.setEnabled(true);
+            button.setText(btnAction.getText());
+            return;
+        }
+        mPendingReads++;
+        button.setEnabled(false);
+        button.setText(readLabel(btnAction, btnAction.getReadTime()));
+        mIvCancle.setVisibility(View.INVISIBLE);
+        // intervalRange emits readTime + 1 values, 0 through readTime, one per second starting at
+        // once. For example, readTime 3 shows 3S, 2S, 1S and 0S, then restores the plain text and
+        // enables the button. The emissions are moved to the main thread because interval emits
+        // on a background scheduler.
+        mDisposables.add(Flowable.intervalRange(0, btnAction.getReadTime() + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> button.setText(readLabel(btnAction, btnAction.getReadTime() - aLong)))
+                .doOnComplete(() -> {
+                    button.setEnabled(true);
+                    button.setText(btnAction.getText());
+                    mPendingReads--;
+                    if (mPendingReads == 0) {
+                        mIvCancle.setVisibility(View.VISIBLE);
+                    }
+                })
+                .subscribe());
+    }
+
+    private String readLabel(HomeBannerRes.BtnAction btnAction, long remaining) {
+        return btnAction.getText() + "（" + remaining + "S）";
     }
 
     /**
      * A jumpType of "1" opens the web view route with the banner name as title and the button URL.
-     * A jumpType of "4" routes the parsed URI directly, and any other type only closes. The dialog
-     * is hidden in every case.
+     * A jumpType of "4" routes the parsed URI directly, and any other type or a missing entry only
+     * closes. The dialog is hidden in every case.
      */
     private void doJump(HomeBannerRes.BtnAction btnAction) {
+        if (btnAction == null) {
+            hideDialog();
+            return;
+        }
         if (TextUtils.equals("1", btnAction.getJumpType())) {
             Router.getInstance().build("/sto/comm/web_view")
                     .paramString("loadTitle", homeBannerRes.getName())
@@ -225,13 +267,21 @@
     }
 
     /**
-     * Stops the countdown so it no longer updates the views once the window is gone.
+     * Starts the read countdowns afresh each time the window attaches, so a dialog shown again
+     * after being dismissed is not left with a disabled button and a hidden close icon.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startReadCountdowns();
+    }
+
+    /**
+     * Stops the countdowns so they no longer update the views once the window is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 }
